Restoring a track database backup writes straight over the live database. If the copy breaks off halfway, for instance on a read error or a full disk, the user is left with neither the old tracks nor the backup's. An empty or unrelated file is even accepted and reported as a successful restore. A restore should either succeed completely or leave the current tracks, including a leftover write-ahead log, alone. A file that is not an SQLite database should be refused with the existing error message. Needing free space for a second copy during the restore is acceptable.

The restore closes the database and then opens two streams at once, one on the backup and one on `tdb.dbPath`. Opening a `FileOutputStream` on an existing file truncates it, so the user's current tracks are gone before the first byte of the backup has been read. Everything after that has to go right, and if it doesn't, the catch block only logs and the method shows the generic error. That message is accurate about the restore but says nothing about the database it has just ruined.

There is a second, quieter loss on the same path. The two deletes of the `-wal` and `-shm` files sit after the try statement and run whether the copy worked or not. If the backup path points to a missing file, the input stream fails first and the database file itself survives, yet a leftover write-ahead log is still thrown away. If that log holds changes not yet merged into the main file, they are lost although nothing was restored. `closeDb` probably merges it in the normal case, but the code clearly expects leftovers, so deleting them should depend on the database having really been replaced.

The third weakness is that success only means the loop reached the end of the input. Take an empty file as `backupPath`. Today the output stream cuts the database to 0 bytes, the first `read` returns -1, `ok` becomes true and the user sees the success message over an empty database. With the new lines `checkDatabaseFile` tries to read 16 bytes, `readFully` throws an `EOFException`, which is an `IOException`, the catch block logs it, `ok` stays false, and the database file has not been opened for writing at all.

The remedy is to write the backup to a neighbouring file first, `tdb.dbPath + "-restore"`, and to rename it over the database only once it is complete. A sibling in the same directory should be on the same file system, where a rename replaces the target in one step. I prefer this to the other obvious route, setting the current database aside and copying it back on failure: that needs the same extra space, and the recovery would itself be a copy that can fail, or never run if the process is killed. I also call `sync` on the descriptor before the rename, so that the new name doesn't point to data still waiting to be written.

As a second example, take a valid backup of 40 MB whose reading fails after 10 MB. At present the database ends up as the first 10 MB of the backup, the log files are deleted, and the error message appears. With the new lines those 10 MB are in the `-restore` file, the exception skips the rename, the `finally` block deletes the partial file, and the same error message appears over a database that still holds the user's tracks.

The header check compares the first 16 bytes with the fixed text that opens every SQLite 3 file, terminating zero included. It is cheap and runs before any copying, so a wrongly picked photo or archive is refused immediately. It is no integrity check: a backup that was itself cut short after its header still passes. Running SQLite's own check would mean opening the copy as a database, with its own side files and corruption handling, and I don't want that inside this method.

The order after the copy matters. The log files go only after `renameTo` has returned true, because deleting them earlier would bring back the loss described above if the rename failed. That leaves a very small window in which a killed process could leave the old log beside the new file; the present code has the same kind of window, and a much longer one. `renameTo` reports failure through its return value, so I turn false into an `IOException` and let the one catch block deal with it.

The copy stays inside the monitor. Moving it out would shorten the time other database calls wait, but two restores could then write the same `-restore` file. The signature, the silent return for a null path and both messages stay, so the track settings screen, which passes its `backupPath` and takes no result, needs no change. What does change is the space needed: a nearly full device may now refuse a restore that overwriting in place would have managed, which is the better outcome of the two.

Tests should pin down that a good backup replaces the database byte for byte and removes the old `-wal` and `-shm`. For an empty file, a file with other content and a missing path, the database and a planted `-wal` beside it should be unchanged, assuming `closeDb` is stubbed so that it doesn't touch them. In every case no `-restore` file may remain.

@@ -7,10 +7,14 @@
 import com.obdera.oruxmaps.workers.SicamiDeleteWorker;
 import com.obdera.oruxmapsIGN.R;
 
+import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
 
@@ -20,14 +24,19 @@
  */
 public final class TrackDbUtils {
 
+    /** The 16 bytes every SQLite 3 database file starts with. */
+    private static final byte[] SQLITE_HEADER = "SQLite format 3\0".getBytes(StandardCharsets.US_ASCII);
+
     private TrackDbUtils() {
     }
 
     /**
-     * Copies the backup file over the track database. A null path means no backup was picked and
-     * nothing is done. The database instance's monitor is held during the copy, so no other
-     * database call runs meanwhile; a leftover write-ahead log of the replaced file is removed so
-     * it is not applied to the restored copy.
+     * Replaces the track database with the backup file. A null path means no backup was picked and
+     * nothing is done. The backup is first copied to a file beside the database, which takes the
+     * database's place only once it is complete; if the backup is no SQLite file or a step before
+     * that fails, the database and its write-ahead log are left alone. The database instance's
+     * monitor is held throughout, so no other database call runs meanwhile; a leftover write-ahead
+     * log of the replaced file is removed so it is not applied to the restored copy.
      */
     public static void restoreBackup(String backupPath) {
         if (backupPath == null) return;
@@ -35,20 +44,47 @@
         boolean ok = false;
         synchronized (tdb) {
             tdb.closeDb();
-            try (FileInputStream in = new FileInputStream(backupPath);
-                 FileOutputStream out = new FileOutputStream(tdb.dbPath)) {
-                byte[] buffer = new byte[131072];
-                int n;
-                while ((n = in.read(buffer)) >= 0) out.write(buffer, 0, n);
+            File backup = new File(backupPath);
+            File copy = new File(tdb.dbPath + "-restore");
+            try {
+                checkDatabaseFile(backup);
+                copyFile(backup, copy);
+                if (!copy.renameTo(new File(tdb.dbPath))) throw new IOException("database not replaced");
+                new File(tdb.dbPath + "-wal").delete();
+                new File(tdb.dbPath + "-shm").delete();
                 ok = true;
             } catch (Exception e) {
                 Log.e("oruxmaps-->", "error restoring backup");
+            } finally {
+                // only still there if the restore failed
+                copy.delete();
             }
-            new File(tdb.dbPath + "-wal").delete();
-            new File(tdb.dbPath + "-shm").delete();
         }
         if (ok) Aplicacion.instance.showMessage(R.string.rest_bkup_ok, Toast.LENGTH_LONG, MessageKind.SUCCESS);
         else Aplicacion.instance.showMessage(R.string.error, Toast.LENGTH_LONG, MessageKind.ERROR);
+    }
+
+    /**
+     * Throws if the file cannot be read or does not start like an SQLite database. The rest of the
+     * content is not checked.
+     */
+    private static void checkDatabaseFile(File file) throws IOException {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (DataInputStream in = new DataInputStream(new FileInputStream(file))) {
+            in.readFully(header);
+        }
+        if (!Arrays.equals(header, SQLITE_HEADER)) throw new IOException("not a database file");
+    }
+
+    /** Copies the whole file and returns once the copy has been written to the storage. */
+    private static void copyFile(File from, File to) throws IOException {
+        try (FileInputStream in = new FileInputStream(from);
+             FileOutputStream out = new FileOutputStream(to)) {
+            byte[] buffer = new byte[131072];
+            int n;
+            while ((n = in.read(buffer)) >= 0) out.write(buffer, 0, n);
+            out.getFD().sync();
+        }
     }
 
     /**
